The wash monitoring screen's tests only check one path through the step tabs. Nothing checks that going back to the before-wash tab after opening the streams brings the photo list back and still opens the viewer. Nothing checks that the fullscreen dialog really takes the player away and closes on back, or that the outer player keeps its stream after returning. For a waiting order, only the first tab is looked at. The tab checks and the touch sequence are also written out by hand. Please cover these paths so regressions in tab switching and fullscreen show up.

The test class opens the wash monitoring screen against OrderFlow's backend and checks three things. The first is a washing order from Orders.inState(5) with its tabs, photo row, viewer launch and two stream URIs. The second is the outer player returning from fullscreen and reacting to a touch. The third is a waiting order from Orders.inState(4) showing placeholders. Each test drives the screen through the same few gestures, and each gesture is spelled out inline.

Switching a step tab means tapping item(R.id.typeLabel_rv, i).findViewById(R.id.item_sdk_type_label_ll). That expression appears three times. Reading a row's text means casting to TextView and calling getText. The single-tap gesture on the player is two MotionEvent.obtain calls with a hand-computed uptime. None of this is wrong, but every new case would copy it again. I want several new cases, so I put these gestures into small helpers first: tab(position), label(list, position, id) and touch(view).

The first real gap is tab switching in one direction only. The washing test goes to the after-wash tab, then the middle one, and stops. The screen's most common round trip is opening the live streams and then going back to the photos, and that is never exercised. If the activity forgot to restore subProcesses_rv's visibility, or left surfaceView_ll on screen, no test would notice. I add a case for a state-5 order that does exactly that. It taps tab 1, confirms surfaceView_ll is shown, taps tab 0, and then requires three things. The photo list must be visible with the stream area and the placeholder hidden. It must hold its single "车身外观" row. Tapping that row must still launch ImageViewerActivity with the before-wash URL.

That last check repeats the viewer assertions from the first test, so I move them into assertOpensBeforeWashPhoto. It taps row 0 of subProcesses_rv, takes shadowOf(screen).getNextStartedActivity(), and checks the component class name and the one-item image_viewer_paths list. getNextStartedActivity consumes the intent it returns. That means the helper can be called once per tap without an earlier launch leaking into a later assertion.

The tab labels get the same treatment. Today the first test loops i from 0 to 2 and compares against List.of("洗前", "清洗中", "洗后").get(i). It never checks how many tabs the list actually holds, so a fourth tab would pass unnoticed. I lift the labels into a STEPS constant and put the loop into assertTabs. That helper first asserts count(R.id.typeLabel_rv) equals STEPS.size(), then compares each label. This sharpens the check and loosens nothing. For the state-5 order the labels compared are the same three strings at the same positions. The comparison is still assertEquals between a String and whatever getText returns, just as before.

While I am in the first test, the after-wash step can say a little more. It currently asserts only that subProcesses_null_rl is shown. The middle tab is what reveals surfaceView_ll, so on the after-wash tab that area should not be visible. I add !shown(R.id.surfaceView_ll) to the same assertion. For the washing order, the expected sequence is now this. Tab 2 shows the placeholder and no stream area. Tab 1 shows the stream area and hides both the list and the placeholder. The URIs stay baseUrl + "/live/" + id + "/in.flv" and "/out.flv".

The fullscreen test has a weaker middle than its comment suggests. It taps full_screen_outer_iv, immediately calls back on ShadowDialog.getLatestDialog(), and checks that outer's parent is main_media_frame. If the fullscreen button did nothing at all, the player would never have left main_media_frame and the assertSame would still pass. So I keep the dialog in a local Dialog and first assert two things: it is showing, and outer.getParent() is not main_media_frame. Only then do I press back. After back I assert the dialog is no longer showing, then keep the original assertSame. Now the test proves the player actually moved out and came back.

The move back is also where a reparenting bug could drop the player's media. I keep the order id in a local in that test and assert stream(R.id.surfaceView_outer) still equals the "/live/<id>/out.flv" URI after back. stream() throws if the view has lost its player or nothing is loaded, so that failure mode is covered as well.

After that the test hides the controller, touches the player, idles 500 ms and asserts isControllerFullyVisible. That part keeps its meaning. It now goes through touch(outer), which sends the same ACTION_DOWN at t and ACTION_UP at t + 50 at point (1, 1). The comment about what forms a single tap moves onto the helper.

The waiting-order test looks only at the initial tab. I leave its three assertions as they are and add a separate case for the other things a waiting order should do. Its tab list should still carry the three step labels, so assertTabs applies. Tapping subProcesses_null_rl must not start any activity, which assertNull on getNextStartedActivity pins down. A placeholder that accidentally launched an empty viewer is exactly the sort of thing nobody would see by hand.

Then the case switches to the middle tab. It expects surfaceView_ll shown and subProcesses_null_rl hidden, as with the washing order, with inside_rl and outer_rl visible and the inside_cv and outer_cv cards hidden. For an inState(4) order that means the stream area shows both "no stream" placeholders rather than players. I deliberately do not call stream() there. The cards are hidden, so the players probably have no media item, and stream() would throw.

New assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, plus android.app.Dialog for the local. ShadowDialog.getLatestDialog already returns a Dialog, so no cast is needed. Every view id the new cases use already appears in this class, so nothing new is assumed about the layout. The header comment lists the helpers, so I extend it to mention tab, label and touch and the two new behaviours being covered.

tearDown is unchanged. Both new tests call open() first, so controller is set by the time pause, stop and destroy run. The existing comment on the controller field stays true. The first test's assertions stay in the same order, just expressed through helpers, plus the tab count check in assertTabs and the one extra visibility check on the after-wash tab.

@@ -1,18 +1,23 @@
 /*
  * Tests the wash monitoring screen against OrderFlow's backend, which setUp opens and tearDown
  * closes. open() launches the screen with an order id extra, keeps the controller for teardown,
- * and waits until the step-tab list has items. count, item, shown and stream read an adapter's
- * size, a row, a view's visibility and the URI a player was given. The order from
- * Orders.inState(5) is expected to show step photos and two live streams, and the one from
- * inState(4) only placeholders.
+ * and waits until the step-tab list has items. count, item, shown, label and stream read an
+ * adapter's size, a row, a view's visibility, a row's text and the URI a player was given; tab
+ * switches steps and touch taps a view. The order from Orders.inState(5) is expected to show step
+ * photos and two live streams, also after switching tabs back and forth or leaving fullscreen, and
+ * the one from inState(4) only placeholders on every tab.
  */
 package com.mivivex.cw_plugin.activity.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +53,9 @@
     private ActivityController<SdkWashMonitoringsActivity> controller;
     private SdkWashMonitoringsActivity screen;
 
+    /** The step tabs in the fixed order the screen lists them. */
+    private static final List<String> STEPS = List.of("洗前", "清洗中", "洗后");
+
     @Before
     public void setUp() {
         OrderFlow.open();
@@ -88,29 +96,54 @@
         return ((StyledPlayerView) screen.findViewById(player)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private CharSequence label(int list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText();
+    }
+
+    /** Switches to the step tab at the given position, as a user tapping it does. */
+    private void tab(int position) {
+        OrderFlow.tap(item(R.id.typeLabel_rv, position).findViewById(R.id.item_sdk_type_label_ll));
+    }
+
+    /** A down and an up 50 ms apart at the same point form a single tap. */
+    private void touch(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Exactly the three step tabs, in their fixed order. */
+    private void assertTabs() {
+        assertEquals(STEPS.size(), count(R.id.typeLabel_rv));
+        for (int i = 0; i < STEPS.size(); i++) {
+            assertEquals(STEPS.get(i), label(R.id.typeLabel_rv, i, R.id.type_label_tv));
+        }
+    }
+
+    /** Tapping the first photo row opens the viewer on a one-item list with the before-wash photo. */
+    private void assertOpensBeforeWashPhoto() {
+        OrderFlow.tap(item(R.id.subProcesses_rv, 0));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(List.of(OrderFlow.backend.baseUrl() + "/files/img/process-before.png"), viewer.getStringArrayListExtra("image_viewer_paths"));
+    }
+
     @Test
     public void washShowsThePhotosOfEachStepAndTheTwoLiveStreams() {
         String id = Orders.inState(5);
         open(id);
-        for (int i = 0; i < 3; i++) {
-            // The three step tabs appear in this fixed order.
-            assertEquals(List.of("洗前", "清洗中", "洗后").get(i), ((TextView) item(R.id.typeLabel_rv, i).findViewById(R.id.type_label_tv)).getText());
-        }
+        assertTabs();
         assertEquals(1, count(R.id.subProcesses_rv));
-        assertEquals("车身外观", ((TextView) item(R.id.subProcesses_rv, 0).findViewById(R.id.sub_type_label_tv)).getText());
+        assertEquals("车身外观", label(R.id.subProcesses_rv, 0, R.id.sub_type_label_tv));
         assertTrue(!shown(R.id.subProcesses_null_rl) && shown(R.id.inside_cv) && shown(R.id.outer_cv));
-        OrderFlow.tap(item(R.id.subProcesses_rv, 0));
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets a one-item list holding the URL of the before-wash photo.
-        assertEquals(List.of(OrderFlow.backend.baseUrl() + "/files/img/process-before.png"), viewer.getStringArrayListExtra("image_viewer_paths"));
-
-        // Nothing washed yet: the after-wash tab has only the placeholder.
-        OrderFlow.tap(item(R.id.typeLabel_rv, 2).findViewById(R.id.item_sdk_type_label_ll));
-        assertTrue(shown(R.id.subProcesses_null_rl));
+        assertOpensBeforeWashPhoto();
+
+        // Nothing washed yet: the after-wash tab has only the placeholder, and no stream area.
+        tab(2);
+        assertTrue(shown(R.id.subProcesses_null_rl) && !shown(R.id.surfaceView_ll));
 
         // The middle tab swaps the photo list and its placeholder for the stream area.
-        OrderFlow.tap(item(R.id.typeLabel_rv, 1).findViewById(R.id.item_sdk_type_label_ll));
+        tab(1);
         assertTrue(shown(R.id.surfaceView_ll) && !shown(R.id.subProcesses_rv) && !shown(R.id.subProcesses_null_rl));
         // Each order's streams live under /live/<id>, with in.flv feeding the inside player and
         // out.flv the outer one.
@@ -121,20 +154,25 @@
 
     @Test
     public void playerBackFromFullscreenShowsItsControlsOnATouch() {
-        open(Orders.inState(5));
-        OrderFlow.tap(item(R.id.typeLabel_rv, 1).findViewById(R.id.item_sdk_type_label_ll));
+        String id = Orders.inState(5);
+        open(id);
+        tab(1);
         StyledPlayerView outer = screen.findViewById(R.id.surfaceView_outer);
         OrderFlow.tap(screen.findViewById(R.id.full_screen_outer_iv));
-        // Pressing back on the fullscreen dialog must put the player back into main_media_frame,
-        // which the next line checks.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // While fullscreen, the dialog is up and holds the player instead of main_media_frame.
+        Dialog fullscreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullscreen.isShowing());
+        assertNotSame(screen.findViewById(R.id.main_media_frame), outer.getParent());
+        // Pressing back on the fullscreen dialog must close it and put the player back into
+        // main_media_frame, which the next lines check.
+        fullscreen.onBackPressed();
+        assertFalse(fullscreen.isShowing());
         assertSame(screen.findViewById(R.id.main_media_frame), outer.getParent());
+        // Moving back does not lose the media: the player still has the outer stream.
+        assertEquals(OrderFlow.backend.baseUrl() + "/live/" + id + "/out.flv", stream(R.id.surfaceView_outer));
         // Hides the controller first, so only the touch below can bring it back.
         outer.hideController();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a single tap.
-        outer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        outer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(outer);
         // Lets the controller's show animation finish before asking whether it is fully visible.
         OrderFlow.idleFor(500);
         assertTrue(outer.isControllerFullyVisible());
@@ -148,4 +186,31 @@
         assertTrue(shown(R.id.inside_rl) && shown(R.id.outer_rl));
         assertTrue(!shown(R.id.inside_cv) && !shown(R.id.outer_cv));
     }
+
+    @Test
+    public void returningFromTheStreamsBringsBackThePhotos() {
+        open(Orders.inState(5));
+        tab(1);
+        assertTrue(shown(R.id.surfaceView_ll));
+        // Back on the before-wash tab, the photo list replaces the stream area again.
+        tab(0);
+        assertTrue(shown(R.id.subProcesses_rv) && !shown(R.id.surfaceView_ll) && !shown(R.id.subProcesses_null_rl));
+        assertEquals(1, count(R.id.subProcesses_rv));
+        assertEquals("车身外观", label(R.id.subProcesses_rv, 0, R.id.sub_type_label_tv));
+        assertOpensBeforeWashPhoto();
+    }
+
+    @Test
+    public void waitingOrderListsTheStepsButOpensNoViewerAndNoStreams() {
+        open(Orders.inState(4));
+        assertTabs();
+        // The placeholder is not a photo: tapping it starts nothing.
+        OrderFlow.tap(screen.findViewById(R.id.subProcesses_null_rl));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The middle tab shows the stream area with both placeholders and no player cards.
+        tab(1);
+        assertTrue(shown(R.id.surfaceView_ll) && !shown(R.id.subProcesses_null_rl));
+        assertTrue(shown(R.id.inside_rl) && shown(R.id.outer_rl));
+        assertTrue(!shown(R.id.inside_cv) && !shown(R.id.outer_cv));
+    }
 }
